The celestial salotl's glow texture is drawn at full strength on every frame. It never changes with time, movement or the entity's state. A group of them looks flat and identical. The glow keeps rendering while the salotl is invisible, so a bright outline floats where no body is drawn. It also stays at full strength right through the death animation. The glow should breathe slowly instead, with each salotl out of step with its neighbours. It should brighten while the salotl moves, vanish when it is invisible, and fade out as it dies.

Today the anonymous RenderLayer in the constructor asks the buffer source for a consumer built by RenderType.m_110488_ from LAYER_TEXTURE. It then calls m_7695_ on the parent model with the untouched packedLight, the overlay from LivingEntityRenderer.m_115338_ with 0.0F, and the colour 1, 1, 1, 1. Apart from packedLight and the entity, none of these depends on the arguments m_6494_ receives. limbSwing, limbSwingAmount, partialTicks and ageInTicks all arrive, and the method ignores every one of them. The glow is a constant overlay, and that is the whole cause of the flat look.

The same method also renders for an invisible salotl. Nothing in m_6494_ checks the entity's state before drawing. The living-entity renderer probably skips the base body when the entity is invisible while still running its layers. In that case the glow texture shows on its own, hanging in the air. Likewise, nothing in the layer looks at how far the death animation has got, so the glow stays at full strength until the entity is removed.

I want one number per frame, the glow brightness, passed as the red, green and blue arguments of m_7695_, with alpha left at 1. The render type built by m_110488_ is probably an additive, emissive type. With that kind of blending, scaling the colour channels dims the glow cleanly, while alpha probably has little visible effect. Scaling colour is therefore the honest lever. Touching packedLight would not work: it only matters for lit render types, and this layer is meant to ignore light.

The brightness comes from a small static helper next to m_5478_. Keeping the formula out of the anonymous class keeps the render method short, and the formula can be read, and tested, as plain arithmetic. Its tuning values go into private static constants at the top of the renderer. They are the period in ticks, the lowest and highest brightness, a per-id phase step, a movement boost, and the length of the death fade. Each constant is covered by a comment saying what it controls.

The breathing is a raised cosine. I add a per-entity offset to ageInTicks, take the sum modulo the period, and divide by the period to get a phase in [0, 1). The wave is 0.5 minus 0.5 times the cosine of that phase times two pi, so it runs from 0 up to 1 and back. The brightness is the dimmest point plus the remaining gap times the wave. Taking the modulo before the cosine keeps the float argument small on long-lived entities. Because the period is a whole number of ticks, the wrap lines up with a full cosine cycle, so nothing jumps at the seam.

The offset is Math.floorMod of the entity id (m_19879_) times a small step, modulo the period. floorMod keeps the offset in range even if the product overflows or the id is negative, which plain % would not. Ids next to each other then land 23 ticks apart on an 80-tick cycle, so salotls spawned together do not flash in unison.

The code suggests two ways to make movement matter. The obvious one is to scale ageInTicks by limbSwingAmount so the pulse runs faster. I reject it. Multiplying the total age by a factor that changes from frame to frame makes the phase jump whenever the salotl starts or stops moving, and the glow would flicker. Instead, movement raises the dimmest point of the wave. limbSwingAmount is clamped to [0, 1], and at full swing the floor rises by half the gap between the minimum and maximum. The wave itself keeps running at a constant rate, so the change is continuous.

For death, when the entity's f_20919_ counter is above zero, I multiply the brightness by one minus (f_20919_ plus partialTicks) over the fade length, clamped at zero. Adding partialTicks makes the fade smooth between ticks rather than stepping once per tick. I set the fade length to 20 ticks because the vanilla death animation probably lasts about that long; that still has to be checked against the entity's own death handling. If the result is zero or below, the render method returns before asking the buffer source for a consumer, so no fully black pass is drawn.

Invisibility is the simplest case. If entity.m_20145_() is true, m_6494_ returns at once. I do not try to render a faint glow for spectators who can see invisible mobs. That would need information this layer is never given, and a hidden glow is the safer default.

Two examples with the chosen constants (period 80, minimum 0.35, maximum 1.0, step 23, boost 0.5). First, entity id 0, standing still, ageInTicks 0. The offset is 0, the phase is 0 and the wave is 0. The floor is 0.35, so the colour passed is 0.35, 0.35, 0.35 where today it is 1, 1, 1. At ageInTicks 40 the phase is 0.5, the cosine is -1 and the wave is 1, so the brightness reaches 1.0 and matches today's output.

Second, the same entity at ageInTicks 0 but with limbSwingAmount 1. The floor becomes 0.35 plus 0.65 times 0.5, which is 0.675, so its dimmest frame is 0.675. If the same salotl has f_20919_ at 10 and partialTicks 0, the fade factor is 0.5. Its peak then drops from 1.0 to 0.5, and at f_20919_ 20 the layer draws nothing.

Nothing else has to change. The AnimatedModel and its animator are untouched, m_5478_ still returns the same base texture, and the constructor signature used for registration stays the same, so CelestialSalotlRenderer::new registers exactly as before. I amend the header comment and the comment over the m_7695_ call so they describe the changing colour. A test of the helper should pin down the values at phase 0 and at half a period, the raised floor at full swing, clamping of limbSwingAmount above 1, a non-negative offset for a negative id, and a zero result at the end of the death fade.

@@ -3,7 +3,9 @@
  * uses a different png from the base texture. The constructor gets the part tree that the
  * context's m_174023_ returns for ModelSalotl.LAYER_LOCATION and wraps it in AnimatedModel. On
  * each pose call, the inner HierarchicalModel applies SalotlAnimation clips chosen by the entity's
- * animationState0 to animationState4, and then the ModelSalotl method runs.
+ * animationState0 to animationState4, and then the ModelSalotl method runs. The extra layer's
+ * brightness breathes over time, is offset per entity, rises while the salotl moves, fades out
+ * during the death animation and is hidden entirely while the entity is invisible.
  */
 package net.mcreator.salotlsspacedout.client.renderer;
 
@@ -24,6 +26,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CelestialSalotlRenderer extends MobRenderer<CelestialSalotlEntity, ModelSalotl<CelestialSalotlEntity>> {
+	// The glow layer breathes: its brightness follows a cosine wave that repeats every
+	// GLOW_PERIOD_TICKS ticks and stays between GLOW_MIN and GLOW_MAX.
+	private static final int GLOW_PERIOD_TICKS = 80;
+	private static final float GLOW_MIN = 0.35F;
+	private static final float GLOW_MAX = 1.0F;
+	// Each entity id shifts the wave by this many ticks, so a group does not pulse in lockstep.
+	private static final int GLOW_PHASE_STEP = 23;
+	// Share of the gap between GLOW_MIN and GLOW_MAX that full limb swing lifts the dimmest point by.
+	private static final float GLOW_MOVE_BOOST = 0.5F;
+	// Ticks over which the glow fades out while the death animation plays.
+	private static final float GLOW_DEATH_FADE_TICKS = 20.0F;
+
 	public CelestialSalotlRenderer(EntityRendererProvider.Context context) {
 		// 0.30f is MobRenderer's shadow radius. The root passed to AnimatedModel is shared between
 		// the base model and the animator.
@@ -37,12 +51,22 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CelestialSalotlEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible salotl keeps its glow hidden too, otherwise the bright texture
+				// would float where the body is not drawn.
+				if (entity.m_20145_()) {
+					return;
+				}
+				float glow = glowBrightness(entity, limbSwingAmount, partialTicks, ageInTicks);
+				if (glow <= 0.0F) {
+					return;
+				}
 				// The buffer source hands back a vertex consumer for the render type that
 				// m_110488_ builds from LAYER_TEXTURE.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// The parent model (m_117386_) is sent with the unchanged packedLight, and the
-				// fourth argument comes from LivingEntityRenderer.m_115338_ with 0.0F.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+				// fourth argument comes from LivingEntityRenderer.m_115338_ with 0.0F. The colour
+				// channels carry the glow brightness; alpha stays at 1.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, 1);
 			}
 		});
 	}
@@ -51,6 +75,24 @@
 	public ResourceLocation m_5478_(CelestialSalotlEntity entity) {
 		// This path differs from LAYER_TEXTURE, and a fresh ResourceLocation is made on each call.
 		return new ResourceLocation("salotlsspacedout:textures/entities/celestial_salotl_texture_java_new.png");
+	}
+
+	/**
+	 * Brightness of the glow layer for one frame. The value follows the breathing wave, movement
+	 * lifts the wave's dimmest point, and during the death animation it fades to zero.
+	 */
+	private static float glowBrightness(CelestialSalotlEntity entity, float limbSwingAmount, float partialTicks, float ageInTicks) {
+		float offset = Math.floorMod(entity.m_19879_() * GLOW_PHASE_STEP, GLOW_PERIOD_TICKS);
+		float phase = ((ageInTicks + offset) % GLOW_PERIOD_TICKS) / GLOW_PERIOD_TICKS;
+		float wave = 0.5F - 0.5F * (float) Math.cos(phase * 2.0D * Math.PI);
+		float movement = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float floor = GLOW_MIN + (GLOW_MAX - GLOW_MIN) * GLOW_MOVE_BOOST * movement;
+		float brightness = floor + (GLOW_MAX - floor) * wave;
+		if (entity.f_20919_ > 0) {
+			float fade = 1.0F - (entity.f_20919_ + partialTicks) / GLOW_DEATH_FADE_TICKS;
+			brightness *= Math.max(0.0F, fade);
+		}
+		return brightness;
 	}
 
 	private static final class AnimatedModel extends ModelSalotl<CelestialSalotlEntity> {
